The download list shows the unknown-file icon for many ordinary formats. A gzip archive, a FLAC or Ogg track, an MKV or MOV video and an OpenDocument file all look like unrecognised data, although the list already has suitable icons for archives, audio, video and documents. Give these formats their proper icons. Any other extension that Android itself knows as audio, image, text or video should get the matching icon too. Formats that are already recognised must keep the icon they have today, and names with no usable type should still show the unknown icon.

The icon for a row depends only on `extension`, the lowercase text after the last dot in `fileName`. A `when` over that string compares it with fixed lists, and each branch calls `holder.setImageResource` with a drawable. Whatever matches no list lands in the `else` branch and gets `R.drawable.ext_unknown`. The lists are therefore the whole of the adapter's knowledge about file types, and a format that nobody thought to write down is treated the same as meaningless data.

The gaps are in common formats. The compressed branch has "7z", "rar", "tar" and "zip", but not "gz", even though the comment above it uses "a.tar.gz" as its example of how the extension is extracted. The audio branch has "oga" but neither "ogg" nor "flac", and the video branch has "mp4" and "webm" but neither "mkv" nor "mov". The drawables for these kinds of file already exist, so the cause is purely the mapping.

Extending the lists alone would fix the formats I can name now, but the same problem would return with the next one. Android already has an extension table in `MimeTypeMap`, and the top-level part of a MIME type corresponds directly to four of the icons here: audio, image, text and video. I therefore want the `else` branch to ask that table before giving up. The reverse design, with the platform table consulted first, is worse. It would let the device override choices made here, such as the text icon for "epub" or the document icon for "csv", which is normally registered as a text type. Listed extensions must win, and the table should only see what is left over.

Some formats still belong in the explicit lists. Archives and office files have MIME types under "application", which says nothing useful about the icon, so "bz2", "gz", "tgz" and "xz" join the compressed list and "odp", "ods" and "odt" join the documents. I also list "flac", "ogg", "mkv" and "mov" by name. The platform table can differ between Android versions, and an Ogg file in particular may be registered under an application type on some of them. Naming these formats makes their icons independent of the device.

Every branch currently repeats the same `setImageResource` call, and `ext_document` is chosen in three separate branches. With a fallback that also has to produce a drawable, it is cleaner for the `when` to evaluate to a resource id and for a single call to apply it. The three document branches can then become one. Their lists share no values with each other or with any other branch, so neither merging nor reordering them can change which icon an extension gets. The single call also runs on every bind, so a recycled row cannot keep the icon of the entry it showed before.

Take "a.tar.gz". The extension is "gz", which matches nothing today, so the row shows `ext_unknown`; with the extended list it shows `ext_compressed`. Take "voice.amr" as a format I do not list. Today "amr" also ends at `ext_unknown`. Under the new lines it reaches the fallback, and if the platform returns "audio/amr", the part before the slash is "audio" and the row shows `ext_audio`. "Report.Final.PDF" still yields "pdf" and still shows `ext_pdf`.

The fallback has to cope with having no answer. A name without a dot, or one ending in a dot, yields an empty string, for which `getMimeTypeFromExtension` returns null. An unregistered extension gives null as well. The safe call passes that null into the `when`, where it matches none of the four types and gives `ext_unknown`, as now. A type such as "application/json" ends in the same place, which is right because "application" alone does not identify a kind of file. The lookup is a query against an in-memory table, so doing it during a bind should cost very little.

`DownloadFileFragment` constructs the adapter with its category task list, and nothing in that call has to change. The header comment and the comment above `extension` both need to mention the MIME lookup, because the latter says that any unlisted value falls through to the unknown icon. If other screens choose icons by extension with their own lists, they will probably differ from this one for the new formats, and that still has to be checked.

A test should bind rows and check the resulting drawable, with `adapterViewModel` assigned first because the alpha line reads it. It should pin every extension listed today to its present icon, then cover each added one. For the fallback it needs one unlisted extension per top-level type, plus an application type, an unregistered extension, a name without a dot and a name ending in one. If the test environment has an empty MIME table, the mappings have to be registered beforehand.

@@ -1,12 +1,14 @@
 /*
  * Binds each download entry to a generic list row. It picks an icon from the lowercase text after
- * the last dot in the file name, shows the name and the formatted total size, and hides the
+ * the last dot in the file name, falling back to the platform's MIME type for text it does not
+ * list. It also shows the name and the formatted total size, and hides the
  * duration and expand views. A selection checkbox appears only in manage mode. All display state
  * is read from adapterViewModel, so it must be assigned before the first row binds. A row's
  * checked state comes from looking up its progress tag in the view model's filePaths.
  */
 package com.solnevia.browser.download.adapter
 
+import android.webkit.MimeTypeMap
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,45 +28,22 @@
     lateinit var adapterViewModel: DownloadFileFragmentModel
     override fun convert(holder: BaseViewHolder, item: DownloadListItem) {
         // For example, "Report.Final.PDF" yields "pdf" and "a.tar.gz" yields "gz". A name with no
-        // dot, or one ending in a dot, yields an empty string, and any value not listed below
-        // falls through to the unknown icon.
+        // dot, or one ending in a dot, yields an empty string. Any value not listed below is
+        // looked up by MIME type, which gives the unknown icon when there is no match.
         val extension = if (item.task.progress.fileName.contains(".")) { item.task.progress.fileName.substringAfterLast(".").lowercase() } else { "" }
         // Pick the file icon by extension
-        when (extension) {
-            "aab", "apk" -> {
-                holder.setImageResource(R.id.file_icon, R.drawable.ext_apk)
-            }
-            "7z", "rar", "tar", "zip" -> {
-                holder.setImageResource(R.id.file_icon, R.drawable.ext_compressed)
-            }
-            "doc", "docx" -> {
-                holder.setImageResource(R.id.file_icon, R.drawable.ext_document)
-            }
-            "bmp", "gif", "ico", "jpeg", "jpg", "png", "svg", "tif", "tiff", "webp" -> {
-                holder.setImageResource(R.id.file_icon, R.drawable.ext_image)
-            }
-            "pdf" -> {
-                holder.setImageResource(R.id.file_icon, R.drawable.ext_pdf)
-            }
-            "ppt", "pptx" -> {
-                holder.setImageResource(R.id.file_icon, R.drawable.ext_document)
-            }
-            "aac", "mp3", "oga", "wav", "weba" -> {
-                holder.setImageResource(R.id.file_icon, R.drawable.ext_audio)
-            }
-            "3g2", "3gp", "avi", "flv", "m3u8", "mp4", "mpeg", "rmvb", "rm", "webm", "wmv" -> {
-                holder.setImageResource(R.id.file_icon, R.drawable.ext_video)
-            }
-            "htm", "html", "epub", "log", "mht", "ogx", "rtf", "txt", "xml" -> {
-                holder.setImageResource(R.id.file_icon, R.drawable.ext_text)
-            }
-            "csv", "xls", "xlsx" -> {
-                holder.setImageResource(R.id.file_icon, R.drawable.ext_document)
-            }
-            else -> {
-                holder.setImageResource(R.id.file_icon, R.drawable.ext_unknown)
-            }
+        val iconRes = when (extension) {
+            "aab", "apk" -> R.drawable.ext_apk
+            "7z", "bz2", "gz", "rar", "tar", "tgz", "xz", "zip" -> R.drawable.ext_compressed
+            "csv", "doc", "docx", "odp", "ods", "odt", "ppt", "pptx", "xls", "xlsx" -> R.drawable.ext_document
+            "bmp", "gif", "ico", "jpeg", "jpg", "png", "svg", "tif", "tiff", "webp" -> R.drawable.ext_image
+            "pdf" -> R.drawable.ext_pdf
+            "aac", "flac", "mp3", "oga", "ogg", "wav", "weba" -> R.drawable.ext_audio
+            "3g2", "3gp", "avi", "flv", "m3u8", "mkv", "mov", "mp4", "mpeg", "rmvb", "rm", "webm", "wmv" -> R.drawable.ext_video
+            "htm", "html", "epub", "log", "mht", "ogx", "rtf", "txt", "xml" -> R.drawable.ext_text
+            else -> iconFromMimeType(extension)
         }
+        holder.setImageResource(R.id.file_icon, iconRes)
         // While select-all is on, every icon is drawn at half opacity, not only the checked rows.
         holder.getView<ImageView>(R.id.file_icon).alpha = if (adapterViewModel.isSelectAll) { 0.5F } else { 1F }
         holder.setText(R.id.file_name, item.task.progress.fileName)
@@ -83,4 +62,20 @@
             holder.setVisible(R.id.selector, false)
         }
     }
+
+    /**
+     * Picks an icon from the platform's MIME type for an extension that convert does not list.
+     * Only the top-level type counts, so an application type, an unregistered extension or an
+     * empty string gets the unknown icon.
+     */
+    private fun iconFromMimeType(extension: String): Int {
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return when (mimeType?.substringBefore("/")) {
+            "audio" -> R.drawable.ext_audio
+            "image" -> R.drawable.ext_image
+            "text" -> R.drawable.ext_text
+            "video" -> R.drawable.ext_video
+            else -> R.drawable.ext_unknown
+        }
+    }
 }
